The what's-new page is started for a result, but whoever starts it cannot learn how the user left it. Tapping the button, pressing back and flinging left all close the page in the same way, so a deliberate confirmation looks identical to a quick dismissal. The starter should be able to read from the result which of the three happened, and get a clear "unknown" answer when the result carries no such information. The result code must stay the cancelled one it is today, as must the closing animation and the analytics events, so existing starters keep working unchanged.

The page is opened with a request code, and the comment on start says outright that it starts the page for a result. Yet the method that closes it, showSettings, only calls finish, sets the exit animation and reports newpage_end. Nothing is put into the result there, so the starter gets the platform's default answer: a cancelled code and no data. Asking for a result is therefore pointless today beyond learning that the page has gone away.

The cause is that three different user actions collapse into one call without arguments. The click handler calls showSettings when the view is goButton, onBackPressed calls it, and the fling callback calls it once the travel exceeds the slop and the velocity is negative. Each of those places knows exactly what the user did, and each discards that knowledge at the call. Once inside showSettings there is no way to recover it.

The distinction matters to the flow that opens the page. A tap on the button is a confirmation, while back or a fling is more of a dismissal, and a launch flow may reasonably want to treat them differently later. I know that AppLaunchFlow starts the page with request code 2346, so there is already a starter positioned to receive an answer. Whether it looks at the result at all today still has to be checked, which is one more reason to be careful about what it receives.

The obvious choice would be to return RESULT_OK for the button and leave the other two cancelled. I decide against it for two reasons. It would change the code that an existing starter gets for a button tap, and any branch on that code would silently take another path. It would also only separate two groups, leaving back and the fling indistinguishable. Keeping RESULT_CANCELED for all three and adding an integer to the result data is purely additive.

So showSettings takes a close reason, and the three call sites pass CLOSE_REASON_BUTTON, CLOSE_REASON_BACK or CLOSE_REASON_FLING. I prefer an argument to a field that each handler sets before closing, because a field can be forgotten and would then quietly report a stale or default value. With a required argument, any further way of closing the page through this method does not compile until it names its reason. The method is private, so changing its signature affects nothing outside the class.

Order is important inside showSettings. The platform takes the result code and data at the moment finish is called, so a result set afterwards would be lost. The result is therefore filled in first, and then finish, overridePendingTransition and reportEvent follow in the order they have now. The animation arguments stay 0 and durec_slide_out_left, and the event name stays newpage_end. I do not add the reason to the analytics event, since that would alter recorded data for a need that concerns only the starter.

On the reading side I add a static getCloseReason that accepts the data Intent from the result. It keeps the extra's key private to the class, so a starter never has to know the string or choose a default of its own. The data can legitimately be null, for example when the page ends in some way other than through showSettings, and the method answers CLOSE_REASON_UNKNOWN for that. An Intent without the extra gives the same answer, because the unknown value is also the default passed to getIntExtra.

Take a button tap on a page started with request code 2346. Under the present lines, the starter gets 2346, RESULT_CANCELED and null data. Under the new lines it gets 2346, RESULT_CANCELED and an Intent whose close reason is 1, so getCloseReason returns CLOSE_REASON_BUTTON. Pressing back gives exactly the same triple as the button today; afterwards the code is still cancelled but the reason reads 2.

For the fling, suppose the slop is 24 and the finger travels from x 300 to x 200 with a horizontal velocity of -900. The distance of 100 exceeds 24 and the velocity is negative, so the page closes now and will still close, only with reason 3 attached. With a velocity of 900 the condition fails before and after, the page stays open, and no result is prepared. The condition itself needs no change, and the callback still returns true after closing.

The one thing an existing starter can notice is that the data Intent is no longer null after one of these three closings. Code that ignores data is unaffected, and code that branches on the result code sees the same value. A starter that took null data as a signal would behave differently, though that is improbable for a page that has never supplied any. DebugActivity builds its own Intent for this class, and if it launches without asking for a result, the extra simply goes nowhere.

The comments need attention as well. The description of showSettings says the button and back both end up there, which leaves out the fling, and it should now mention all three with their reasons. The comment on start is the natural place to tell a starter what comes back and that the code stays cancelled. The summary at the top of the class file lists the three ways of closing, so it should say that the result tells them apart.

A test should close the page in each of the three ways and check both that the result code is RESULT_CANCELED and that getCloseReason returns the matching value. It should also pin that getCloseReason gives CLOSE_REASON_UNKNOWN for null and for an empty Intent. A rightward fling deserves a case too, asserting that the activity is not finishing. Finally, I would check that newpage_end is still reported once per closing, since that is the behaviour most easily disturbed when the closing method is touched.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen what's-new page: text built from a string array, a button, an icon and a
  * gradient background view. The page closes, with a slide-out animation and an analytics event, on
- * the button, on back, or on a leftward fling. After the first layout pass, the background
+ * the button, on back, or on a leftward fling, and the result data tells the starter which of the
+ * three it was. After the first layout pass, the background
  * gradient's vertical center is moved to two thirds of the way down the icon.
  */
 package com.dorvito.screen.recorder;
@@ -27,6 +28,30 @@
 
 public class WhatIsNewActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "WhatIsNewActivity";
+
+    /**
+     * Int extra in the result data that holds one of the CLOSE_REASON values below. Starters read
+     * it through getCloseReason.
+     */
+    private static final String EXTRA_CLOSE_REASON = "close_reason";
+
+    /**
+     * The result does not say how the page was closed.
+     */
+    public static final int CLOSE_REASON_UNKNOWN = 0;
+    /**
+     * The user tapped the button.
+     */
+    public static final int CLOSE_REASON_BUTTON = 1;
+    /**
+     * The user pressed back.
+     */
+    public static final int CLOSE_REASON_BACK = 2;
+    /**
+     * The user flung the page to the left.
+     */
+    public static final int CLOSE_REASON_FLING = 3;
+
     private static boolean firstLaunch = true;
 
     private TextView textView;
@@ -47,6 +72,9 @@
     /**
      * Starts the page for a result only when the context is an Activity; any other context does
      * nothing. The new-start-window preference is cleared after the start call.
+     *
+     * The result code is always RESULT_CANCELED. Pass the result data to getCloseReason to learn
+     * how the user closed the page.
      */
     public static void start(Context context, int requestCode) {
         if(context instanceof Activity){
@@ -55,6 +83,17 @@
 
             AppPreferences.getInstance(context).setNewStartWindowShown(false);
         }
+    }
+
+    /**
+     * Reads how the page was closed from the data that onActivityResult receives. Returns
+     * CLOSE_REASON_UNKNOWN when the data is null or carries no close reason.
+     */
+    public static int getCloseReason(Intent data) {
+        if (data == null) {
+            return CLOSE_REASON_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_CLOSE_REASON, CLOSE_REASON_UNKNOWN);
     }
 
     @Override
@@ -145,23 +184,35 @@
     @Override
     public void onClick(View view) {
         if (view == goButton) {
-            showSettings();
+            showSettings(CLOSE_REASON_BUTTON);
         }
     }
 
     /**
      * Closes the page with no enter animation and a slide-out exit, then logs newpage_end. The
-     * button and back both end up here.
-     */
-    private void showSettings() {
+     * button, back and the leftward fling all end up here, each with its own close reason.
+     */
+    private void showSettings(int closeReason) {
+        // Must come before finish, which takes the result as it stands at that moment.
+        setCloseResult(closeReason);
         finish();
         overridePendingTransition(0, R.anim.durec_slide_out_left);
         reportEvent("newpage_end");
     }
 
+    /**
+     * Puts the close reason into the result data. The code stays RESULT_CANCELED, the same one a
+     * starter gets when no result is set, so only the data tells the reasons apart.
+     */
+    private void setCloseResult(int closeReason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSE_REASON, closeReason);
+        setResult(RESULT_CANCELED, data);
+    }
+
     @Override
     public void onBackPressed() {
-        showSettings();
+        showSettings(CLOSE_REASON_BACK);
     }
 
     /**
@@ -218,7 +269,7 @@
                 Logger.log(TAG, "the velocityX  = " + velocityX);
                 int scrollX = ViewConfiguration.get(WhatIsNewActivity.this).getScaledTouchSlop();
                 if (Math.abs(e1.getX() -e2.getX() ) > scrollX && velocityX < 0) {
-                    showSettings();
+                    showSettings(CLOSE_REASON_FLING);
                     return true;
                 }
             }
